When the discount entered on the external supply screen is rejected, the user is often left guessing. An empty field or a discount of 0 does nothing at all, with no message. Entries such as "1.2.3", "8.." or "5.a" are not handled and throw from the confirm click. A negative entry such as "-1" is sent to the server. Every entry that cannot be submitted should get a short prompt saying why, and only plain positive discounts below 10 should ever be sent. Valid entries should behave as they do now.

Today `checkValidate` reads `binding.editDiscount`, trims it and returns a double. `applyCooperationHttp` treats a return of 0 as "do not submit". Some rejections already explain themselves with a toast: a leading ".", a fraction with more than one digit, and a value of 10 or more. Other paths fall through to 0 silently, and some never reach a return value.

The silent cases are simple to trace. If the field is empty, the `if (!TextUtils.isEmpty(discounts))` block is skipped, `discount` stays 0 and nothing is shown. If the user types "0", the split gives one part, so the else branch runs `Double.valueOf("0")`. That is not `>= 10`, so the method returns 0 with no toast. The comment in `applyCooperationHttp` says this outright: an entry of "0" stops there without any toast. "0.0" takes the two-part branch, passes both range checks and also returns 0 silently. From the user's side, tapping confirm in any of these cases looks like a dead button.

The crash cases come from parsing text the code never checked. `Integer.valueOf` and `Double.valueOf` throw `NumberFormatException` on anything they cannot read. "5.a" splits into "5" and "a", and `Integer.valueOf("a")` throws. "1.2.3" splits into three parts, takes the no-dot branch, and `Double.valueOf("1.2.3")` throws. "8.." splits into just "8" because split drops trailing empty strings, and then `Double.valueOf("8..")` throws. Nothing catches any of these, so the exception leaves `confirm`. `confirm` is invoked straight from the data-binding click listener, so this probably takes the screen down. The edit text may well have a decimal input type that blocks most of these characters, but pasted text and repeated dots can still get through. The validator should not rely on the keyboard.

The sign is not checked either. "-1" has no dot, so `Double.valueOf` gives -1.0. That is below 10 and not 0, so `applyCooperationHttp` sets -1 as the discount and sends the request. "-1.5" goes the other way: `first` is -1, which fails `first >= 0`, and the user is told "折扣必须小于10", which is the wrong reason. Letters also reach the parser: "NaN" parses to a double NaN, which fails both comparisons and would be submitted as is.

So what I want is that every path that returns 0 has shown a toast first, and that nothing other than digits with at most one dot ever reaches a parser. I will first check the shape of the text, then parse, and catch the one parsing failure the shape check cannot rule out.

For the shape check I will add a small private helper next to `checkValidate`. It rejects text that starts with ".", text with any character outside '0' to '9' other than the dot, and text with more than one dot. I compare against the ASCII range on purpose, not `Character.isDigit`. That method accepts digits from other scripts, and `Integer.valueOf` would then read them as well, which we do not want. The helper replaces the existing `substring(0,1).equals(".")` test and keeps the same "请输入合法的数字" message. So a leading dot is still rejected with exactly the text it gets today, and "-1", "5.a", "1.2.3", "8..", "NaN" and "1e2" now get that message too. A single trailing dot, as in "8.", still passes. The split turns it into one part and `Double.valueOf("8.")` reads it as 8.0, exactly as now. I will note this in the comment of the no-dot branch.

Once the shape is known to be valid, the only way a parser can still throw is an int overflow in the two-part branch. An integer part such as "12345678901" before a dot makes `Integer.valueOf` throw. So I will wrap the parsing part of the method in a try/catch on `NumberFormatException` that shows "请输入合法的数字" and leaves the result at 0. A very long fraction, such as "5.99999999999", also overflows `second` and ends up with that message instead of the one-decimal-digit message. I accept that; it is still a clear refusal. I thought about bounding the length of the integer part inside the helper instead. But that would either reject leading-zero entries like "05.5", which are accepted today as 5.5, or need a magic length. The catch is honest about the one case it covers.

The zero case needs a message of its own, "折扣必须大于0". I will put it right where a value is produced, not after the whole if/else tree. The error branches also leave `discount` at 0, and a single check at the end would stack a second toast on top of their messages. In the two-part branch, the check goes right after `discount = Double.valueOf(discounts)`. In the no-dot branch, it becomes an `else if` after the `>= 10` test. Negative values can no longer reach either branch, so testing `== 0` is enough. The empty field gets an `else` on the outer `isEmpty` test that shows "请输入折扣".

With these changes the contract of `checkValidate` becomes: a positive value below 10 means submit, and 0 means the user has already been told why. I will update its comment to say so. I will also replace the comment in `applyCooperationHttp` about "0" stopping without a toast, since that would now be false, and add a sentence to the file header saying every refused entry gets a prompt. `applyCooperationHttp` itself does not change. It still returns early on 0 before showing the loading dialog, so none of the new refusals flash the dialog.

Some examples. Empty field: today nothing happens; afterwards the user sees "请输入折扣" and nothing is sent. "0": today it returns 0 silently; afterwards it shows "折扣必须大于0" and returns 0. "-1": today the request goes out with a discount of -1.0; afterwards "请输入合法的数字" is shown and nothing is sent. "1.2.3": today `NumberFormatException` escapes from `confirm`; afterwards the shape check stops it with "请输入合法的数字". "8.5": today it returns 8.5 and submits; afterwards it passes the shape check, takes the two-part branch with `first` 8 and `second` 5, and returns 8.5 exactly as before. "0.05" still gets "小数部分最多只能有一位" because the length check on the fraction is untouched.

Nothing outside this class needs to change. The constructor and `confirm(View)` keep their signatures. The binding class still calls `confirm(arg0)`, and the activity still builds the view model with the activity, enterprise id, `from` and binding. The request parameters, the cooperation type 2, the success toast and the EventBus event with its `from == 0` handling all stay exactly as they are. The only thing a caller can observe is which entries get submitted and which toasts appear.

A test, probably a Robolectric or instrumented test around the binding's edit text, should cover these entries: "", "0", "0.0", "-1", "-1.5", "5.a", "1.2.3", "8..", "NaN", "12345678901.5", "8.", "8.5", "9.9", "10" and "0.05". For each, it should check the toast text and whether a request is made. In particular it must pin down that no entry throws, that the refused entries never reach `NetWork.getApi()`, and that "8.", "8.5" and "9.9" still submit 8.0, 8.5 and 9.9.

@@ -1,7 +1,8 @@
 /*
  * Submits an external cooperation application (cooperationType 2) for one enterprise, with a
  * discount typed by the user. confirm runs the discount check first and sends nothing when it
- * yields 0. A successful send shows a toast, posts a CanteenBusinessSettingMo on EventBus and
+ * yields 0; every entry it refuses, including an empty or zero one, gets a toast saying why.
+ * A successful send shows a toast, posts a CanteenBusinessSettingMo on EventBus and
  * finishes the activity. The launcher's `from` value decides whether that event asks listeners to
  * refresh their counts.
  */
@@ -46,45 +47,77 @@
     }
 
 
-    //参数校验
+    //参数校验，不合法时先提示原因再返回0
     private double checkValidate(){
         double discount = 0;
         String discounts = binding.editDiscount.getText().toString().trim();
         if (!TextUtils.isEmpty(discounts)){
             //判断是否是合法的数字
-            if (discounts.substring(0,1).equals(".")){
+            if (!isDiscountFormat(discounts)){
                 Toast.showToast("请输入合法的数字");
             }else{
-                // The dot is escaped because split takes a regex, where a bare "." matches any
-                // character.
-                String[] discountsArray = discounts.split("\\.");
-                if (discountsArray != null && discountsArray.length == 2){
-                    int first = Integer.valueOf(discountsArray[0]);
-                    int second = Integer.valueOf(discountsArray[1]);
-                    if (first >= 0 && first<= 9){
-                        // The length check catches fractions such as "05", which parse to 5 but
-                        // have two digits.
-                        if (second >= 0 && second <= 9 && discountsArray[1].length() == 1){
-                            discount = Double.valueOf(discounts);
+                try {
+                    // The dot is escaped because split takes a regex, where a bare "." matches any
+                    // character.
+                    String[] discountsArray = discounts.split("\\.");
+                    if (discountsArray != null && discountsArray.length == 2){
+                        int first = Integer.valueOf(discountsArray[0]);
+                        int second = Integer.valueOf(discountsArray[1]);
+                        if (first >= 0 && first<= 9){
+                            // The length check catches fractions such as "05", which parse to 5 but
+                            // have two digits.
+                            if (second >= 0 && second <= 9 && discountsArray[1].length() == 1){
+                                discount = Double.valueOf(discounts);
+                                if (discount == 0){
+                                    Toast.showToast("折扣必须大于0");
+                                }
+                            }else{
+                                Toast.showToast("小数部分最多只能有一位");
+                            }
                         }else{
-                            Toast.showToast("小数部分最多只能有一位");
+                            Toast.showToast("折扣必须小于10");
                         }
                     }else{
-                        Toast.showToast("折扣必须小于10");
+                        // Entries without a decimal point (or with only a trailing one, such as
+                        // "8.") come here and are range-checked as whole values.
+                        discount = Double.valueOf(discounts);
+                        if (discount >= 10){
+                            Toast.showToast("折扣必须小于10");
+                            discount = 0;
+                        }else if (discount == 0){
+                            Toast.showToast("折扣必须大于0");
+                        }
                     }
-                }else{
-                    // Entries without a decimal point come here and are range-checked as whole
-                    // values.
-                    discount = Double.valueOf(discounts);
-                    if (discount >= 10){
-                        Toast.showToast("折扣必须小于10");
-                        discount = 0;
-                    }
+                } catch (NumberFormatException e) {
+                    // After the format check only a part too long for an int can get here.
+                    Toast.showToast("请输入合法的数字");
+                    discount = 0;
                 }
+            }
+        }else{
+            Toast.showToast("请输入折扣");
+        }
+        return discount;
+    }
 
+    //只允许数字和最多一个小数点，且不能以小数点开头
+    private boolean isDiscountFormat(String discounts){
+        if (discounts.startsWith(".")){
+            return false;
+        }
+        int dots = 0;
+        for (int i = 0; i < discounts.length(); i++){
+            char c = discounts.charAt(i);
+            if (c == '.'){
+                dots++;
+                if (dots > 1){
+                    return false;
+                }
+            }else if (c < '0' || c > '9'){
+                return false;
             }
         }
-        return discount;
+        return true;
     }
 
     /**
@@ -92,7 +125,7 @@
      */
     private void applyCooperationHttp() {
         double discount;
-        // An entry of "0" also yields 0 and stops here without any toast.
+        // checkValidate has already told the user why whenever it yields 0.
         if ((discount = checkValidate()) == 0){
             return;
         }
